When a user closes the banner, the listener logs it, reports it and marks the banner as not ready, but the screen that created the listener gets no chance to react, for example by collapsing the banner's space. Let the creator optionally supply something to run on close, leaving existing creators unaffected.

The listener is built from an AdController alone, and onBannerClose does three things: it logs under provider.logTag, sends a report through iterLocalPackage.hoPriorityRank, and sets provider.otherReady to false. None of that gives the code that owns the banner's place in the layout a way to act at the moment of closing. It could look at otherReady, but that flag says whether a banner is ready, not that the user has just dismissed one, so it is a poor signal for collapsing a container.

I want an optional Runnable handed over at construction. Adding a method call on AdController instead would force a change on that class and push layout concerns into it. A setter would leave a window in which a close could arrive before the action is in place, whereas a final field is settled before the listener can be registered. The one-argument constructor stays and passes null, so existing creators compile and behave as they do now. A plain Runnable is enough, because the owner probably already holds the view it wants to hide.

The order inside onBannerClose matters. The action has to run after otherReady is cleared. An owner may well respond to a close by requesting another banner, and if that load finished synchronously and set the flag to true, clearing it afterwards would wipe out the new state. Running last also means that an exception from the action cannot prevent the log, the report or the clearing. The existing comment says a close leaves otherReady false, which an action could now alter, so I word it as clearing the flag. The action runs on whichever thread delivers the callback; whether that is always the main thread still has to be checked before an owner touches views directly.

Take otherReady as true when a close arrives. With new BannerAdListener(provider), it ends up false and nothing more happens, both today and afterwards. With an action that copies provider.otherReady into a variable, the copy is false and the action runs once for that close. If the action sets the flag to true, it stays true after the callback returns. A test should pin down those three cases.

@@ -25,8 +25,21 @@
      */
     final AdController provider;
 
+    /**
+     * Run as the last step of onBannerClose, or null when the creator has nothing to do on close.
+     */
+    private final Runnable closeAction;
+
     BannerAdListener(AdController provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Also takes an action for the banner's owner to react to a close, such as hiding its container.
+     */
+    BannerAdListener(AdController provider, Runnable closeAction) {
         this.provider = provider;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -66,9 +79,12 @@
     public void onBannerClose(ATAdInfo atAdInfo) {
         LogUtil.info(provider.logTag, StringDecoder.decode(""));
         iterLocalPackage.hoPriorityRank(StringDecoder.decode(""), null);
-        // Here the flag is cleared after the report. Either a show or a close therefore leaves
-        // otherReady false.
+        // Here the flag is cleared after the report. Either a show or a close therefore clears
+        // otherReady. The close action comes last, so a new load it starts is not undone here.
         provider.otherReady = false;
+        if (closeAction != null) {
+            closeAction.run();
+        }
     }
 
     @Override
